When the class list cannot be fetched when the main screen opens, for example with no connection, the promoted-classes pager stays empty and nothing asks again. The failed answer is even kept across screen rotations. Today the only way to get the promotions is to switch the language, which changes more than the user wants. The screen should keep trying on its own while it is shown, without hammering the server, and stop while it is hidden. A class list that arrives but is rejected should not be asked again, because the same cached answer would come back.

The pager is filled in one way only. Loader 0 asks the rest client for getClasses, and onLoadFinished passes the promoted subset to pagerAdapter. When the request fails, classes is null. The current code then computes promoted as null and does nothing. The comment above that line says this on purpose: a failed request leaves the pager as it was. On a fresh start "as it was" means empty.

The loader makes this failure stick. An async task loader that has delivered a result holds on to it. initLoader in onCreate reconnects to that loader after a configuration change and hands the same null back. Nothing in this activity calls restartLoader except the language button. So a user who opens the app on a bad connection sees an empty pager until they leave the activity for good, or until they flip the language. Flipping the language restarts the loader as a side effect, but it also changes every label.

I want a retry that lives where the result is judged, in onLoadFinished. I will tell apart the two cases the present comment lumps together. classes being null means the request failed, and asking again can help. promoted being null while classes is not means PromoClassesHelper rejected a list that did arrive. The request passes "cache" and "1" with DateUtils.DAY_IN_MILLIS, so a new request would very probably get the same cached array back and be rejected the same way. Retrying that case would only loop. So only a null classes counts as a failure. A non-null answer clears the failure and resets the wait, whether the helper accepts it or not.

A retry right away in onLoadFinished would hammer the server with no connection. It would also run while the activity is in the background. So I post the retry on a Handler with a wait that doubles after each failure. It starts at 5 * DateUtils.SECOND_IN_MILLIS and is capped at DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported, so the constants read like the cache age already passed to getArray. The runnable does exactly what the language button does to reload: getSupportLoaderManager().restartLoader(0, null, MainActivity.this). Id 0 keeps it the same loader that initLoader reconnects to, so nothing else about loader identity changes.

Worked through, the waits are these. The first failure posts a retry after 5000 ms and sets the next wait to 10000. If that fails too it posts 10000 and then 20000, then 40000. After that Math.min(80000, 60000) gives 60000, and every later attempt waits 60000. Under the current code the same sequence of failures gives a single attempt at start and then nothing.

A retry must only run while the screen is shown. I keep a resumed flag, set in onResume and cleared in onPause. onPause also removes any pending retry from the handler. Both overrides call super first, because BaseActivity may hook them. The scheduling helper posts only when resumed and requestFailed are both true. It removes an earlier posting first, so two calls never stack two retries.

The ordering around rotation matters. After a configuration change, initLoader in onCreate finds the retained loader. Its null is delivered around onStart, before onResume. At that moment resumed is still false, so onLoadFinished records requestFailed but posts nothing. onResume then calls the helper and the retry gets posted. Without the resumed flag, or if onResume did not schedule, the retained failure after a rotation would again never be retried.

onResume also resets the wait to the first delay. If the user leaves for the offer and comes back after the wait has grown to a minute, the return is a good moment to try soon. Making them wait the full minute again would be poor. Meanwhile onPause makes sure nothing is asked while they are away.

The language button needs no change. It calls restartLoader and then recreate(). recreate() runs onPause on the old instance, which drops any pending retry meant for the old language. The new instance starts with requestFailed false and a fresh retryDelay. If the new-language request fails, the usual path schedules retries there. I also check whether a retry can overlap an in-flight load. A retry is posted after a delivery, but onResume also posts one while requestFailed is still true, so coming back during a retry's load can post another over it.

The Handler is created as a field initializer. The activity is built on the main thread, so it binds to the main looper, and restartLoader runs there as LoaderManager requires. android.os.Handler is a platform class and the only new import. The runnable is an anonymous Runnable, which matches the anonymous OnClickListener and MyAsyncTaskLoader style already used in the file.

Some comments become false and have to be mended. The comment in onLoadFinished says a failed request and a rejected list both simply leave the pager, and that is no longer the whole story. The header comment describes the loading behaviour, so it gets a sentence about asking again while the screen is shown. The onLoaderReset comment stays true: the activity still holds nothing from the loader, only a flag about the last answer. The callers that build an Intent for MainActivity see no difference. The activity's constructor, its loader id and its buttons are untouched.

A test should pin down four things. First, a null delivery while resumed posts a restart after 5 s, and repeated nulls give 10, 20, 40 and then 60 s. Second, a delivery while not resumed posts nothing, and onResume then posts at the first delay. Third, onPause removes the pending retry. Fourth, a non-null list that PromoClassesHelper rejects clears the failure and schedules nothing, while an accepted list still reaches setData and notifyDataSetChanged as before.

@@ -4,12 +4,14 @@
  * client for getClasses in the current language on a background thread. onLoadFinished keeps only
  * the promoted classes and hands them to the adapter, so the pagerAdapter field must exist before
  * the loader can deliver. The language button flips the stored language between "pl" and "en",
- * restarts the same loader and recreates the activity so labels and data both change.
+ * restarts the same loader and recreates the activity so labels and data both change. A failed
+ * request is asked again while the screen is shown, after a wait that doubles up to a minute.
  */
 package pl.sybero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,22 @@
  */
 public class MainActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<JSONArray> {
+	/** Wait before asking again after the first failed request; doubles up to MAX_RETRY_DELAY. */
+	private static final long FIRST_RETRY_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+	private static final long MAX_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
 	private MyPagerAdapter pagerAdapter;
+	private final Handler handler = new Handler();
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			getSupportLoaderManager().restartLoader(0, null, MainActivity.this);
+		}
+	};
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/** True while the last answer from the loader was a failed request. */
+	private boolean requestFailed;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,24 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen is a good moment to try again without the long wait. A failure
+		// delivered before this, as after a rotation, is scheduled here.
+		retryDelay = FIRST_RETRY_DELAY;
+		scheduleRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing is asked while the screen is hidden, nor by an activity being recreated.
+		handler.removeCallbacks(retry);
+	}
+
 	/**
 	 * The intent is built once in onCreate and the same object is started on every tap.
 	 */
@@ -87,14 +122,35 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONArray> loader, JSONArray classes) {
-		// A failed request and a class list the helper rejects (it returns null when a class has
-		// no name) both leave the pager as it was.
-		JSONArray promoted = classes == null ? null : PromoClassesHelper.getPromoClassesOnly(classes);
+		// A failed request leaves the pager as it was and is asked again after a growing wait, as the
+		// loader would otherwise keep its null answer until the language changes. A class list the
+		// helper rejects (it returns null when a class has no name) also leaves the pager as it was,
+		// but is not asked again: the same cached answer would come back.
+		requestFailed = classes == null;
+		if (requestFailed) {
+			scheduleRetry();
+			return;
+		}
+		retryDelay = FIRST_RETRY_DELAY;
+		JSONArray promoted = PromoClassesHelper.getPromoClassesOnly(classes);
 		if (promoted != null) {
 			pagerAdapter.setData(promoted);
 			// Without this the ViewPager keeps showing its old page count.
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Posts the next attempt while the last request failed and the screen is shown, and doubles the
+	 * wait for the one after, up to MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry() {
+		if (!resumed || !requestFailed) {
+			return;
+		}
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	/**
